Someone can mark an event as interested or set a reminder, but the app can never show those events back. Only the going ids can be listed, and only going keeps the event on the device, so an interested or reminded event cannot be loaded later by its id. Followed ids cannot be listed either. Please make interested, reminded and followed ids listable just as going ids are, keep the event when it is marked interested or reminded, and let a list of ids be loaded as events. Listed ids should come back exactly as they were stored.

The four flags are all written to the same preferences, but they are not equally useful afterwards. Going is the only one with a way back: `getGoings` scans the keys and returns the ids, and the going setter calls `event.save()` so that a row exists for `getEvent` to find. The interest and remind setters do nothing beyond one `putBoolean`. Once the screen that set the flag is gone, all that remains is a key that can be checked only by someone who already holds the event.

The callers make the gap concrete. The event detail screen flips interest and remind on an event just as it flips going, while the going screen takes the ids from `getGoings` and loads events with `getEvent`. A matching screen for interested or reminded events cannot be built on the present class, because both halves are missing: the ids cannot be enumerated, and for an event that was never marked going there is most likely no row to load.

Take an event with id "42" that is marked interested and nothing else. Under the present lines the preferences gain `interest_42` set to true and the setter ends there. No method returns "42" for interest, and `getEvent("42")` finds nothing unless something else saved that event. Under the new lines the same call writes the same key and then saves the event, `getInterests` returns a list containing "42", and `getEvents` given that list returns the event.

For the write side I want one private method, `mark`, that takes the key prefix, the event and the value, and have the three event setters go through it. The going setter already has the right sequence: put the flag, then save only when the value is true. Copying that into two more setters would work, but the rule about when a row is saved would then live in three places. The key names stay exactly as they are, so flags already on a device keep their meaning.

The going setter keeps its observable sequence. The flag is put first, the row is saved if the value is true, and the `GoingEvent` is posted last, for both values. I do not want to post anything for interest or remind. `GoingEvent` is about going, and inventing further event types for subscribers that do not exist yet goes beyond the need here.

Clearing a flag leaves the row alone, which is what un-going does today. With three flags sharing the table this matters more than before: if clearing interest deleted the row, an event still marked going would vanish from the going screen. Deleting only when all three flags are false would be possible, but it would change what `getEvent` answers after un-going, and nothing here asks for that. A leftover row does no harm to the lists, since they start from the flags and not from the table.

One thing still has to be checked, namely whether the `eventId` column in `EventItem` is declared unique. If it is not, marking the same event through two separately loaded objects probably inserts two rows, which can already happen with going and now can happen with the other flags as well. `getEvent` asks for a single row, so loading by id still gives one event per id, though it may be the older copy. I accept that here, because a uniqueness rule belongs with the table definition and not in this class.

On the read side the scan in `getGoings` is already general apart from the literal prefix. I move it into a private `idsMarked` that takes the prefix, and `getGoings`, `getInterests`, `getReminds` and `getFollows` each become a single call. The alternative of keeping a separate stored set of ids per flag would mean a new stored format and a migration for existing flags. Scanning keys works straight away with everything that has already been written.

There is a small flaw in the scan that I should not spread to four lists. It strips the prefix with `key.replace("going_", "")`, which removes every occurrence and not just the leading one. For an id of "going_7" the key is `going_going_7`, and the present lines return "7", an id nobody stored. With `substring(prefix.length())` the first six characters are cut and the result is "going_7". Ordinary ids such as "42" come out the same either way. Event ids probably never look like that, but followed ids are raw strings that need not be events at all, so an exact cut is the safer choice.

The prefixes do not collide. The four literals begin differently, and `startsWith` looks only at the front of the key, so a followed id "going_7" stored as `followed_going_7` is not mistaken for a going event. The check that the stored value is true stays in the scan as well, because clearing a flag writes false and does not remove the key. Without that check every event ever marked would remain in its list.

For loading I add one public `getEvents` that takes a list of ids, in preference to a separate event list for each flag. It works with any of the id lists and keeps the order it is given. It calls `getEvent` per id, so a long list costs one query each. A single query over all ids would be faster, but it needs a built-up placeholder string and runs into SQLite's limit on bound arguments, which is a poor trade for the handful of events a person marks.

An id without a row is left out of the result. This will really occur: events marked interested or reminded before this change have a flag and probably no row, and nothing here can rebuild one from the id alone. Returning null entries would push a check onto every screen, whereas a caller that wants to fetch the missing events from the server can still compare with the id list. Followed ids that are not events drop out for the same reason, which is why `getFollows` is useful mainly for its ids.

A test should mark one event interested and another reminded, then check that each id appears only in its own list and that `getEvents` returns the saved event. It should clear the interest flag and check that the id leaves the list while `getEvent` still finds the row. It should also cover a list mixing a saved and an unknown id, a followed id beginning with "going_" that must stay out of `getGoings` and come back whole from `getFollows`, and a going change that still posts its `GoingEvent` for both values.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user event flags (going, interested, reminded and followed) as booleans in the private
  * "events" SharedPreferences, under keys of prefix plus event id. Each flip method reads the
- * current flag, inverts it, writes it back and returns the new value. Marking going also saves the
- * event to the ActiveAndroid table, so getEvent can load it by id later, and posts a GoingEvent on
- * the default EventBus.
+ * current flag, inverts it, writes it back and returns the new value. Marking an event going,
+ * interested or reminded also saves it to the ActiveAndroid table, so getEvent and getEvents can
+ * load it by id later. Every flag has a method that lists the ids it is set for. Only the going
+ * flag posts a GoingEvent on the default EventBus.
  */
 package com.galvinex.saas.entities.list;
 
@@ -26,24 +27,33 @@
     }
 
     public final void going(EventItem event, boolean going) {
-        // apply writes to disk asynchronously but updates the in-memory map at once, so a read
-        // right after sees the new value.
-        this.sp.edit().putBoolean("going_" + event.getId(), going).apply();
-        // Only going=true saves the row. Un-going leaves any saved row in place.
-        if (going) {
-            event.save();
-        }
+        this.mark("going_", event, going);
 
         // This is posted for both true and false, so subscribers see every change.
         EventBus.getDefault().post(new GoingEvent(event, going));
     }
 
     public final void interest(EventItem event, boolean interest) {
-        this.sp.edit().putBoolean("interest_" + event.getId(), interest).apply();
+        this.mark("interest_", event, interest);
     }
 
     public final void remind(EventItem event, boolean remind) {
-        this.sp.edit().putBoolean("remind_" + event.getId(), remind).apply();
+        this.mark("remind_", event, remind);
+    }
+
+    /**
+     * This stores one flag of an event and keeps the event itself when the flag is set, so the
+     * event can be loaded again from its id alone.
+     */
+    private void mark(String prefix, EventItem event, boolean marked) {
+        // apply writes to disk asynchronously but updates the in-memory map at once, so a read
+        // right after sees the new value.
+        this.sp.edit().putBoolean(prefix + event.getId(), marked).apply();
+        // Only marked=true saves the row. Clearing a flag leaves any saved row in place, because
+        // another flag of the same event may still need it.
+        if (marked) {
+            event.save();
+        }
     }
 
     public final boolean going(EventItem event) {
@@ -86,18 +96,31 @@
         return remind;
     }
 
+    public final List<String> getGoings() {
+        return this.idsMarked("going_");
+    }
+
+    public final List<String> getInterests() {
+        return this.idsMarked("interest_");
+    }
+
+    public final List<String> getReminds() {
+        return this.idsMarked("remind_");
+    }
+
     /**
-     * This scans every stored key and returns the ids whose going flag is true, in no guaranteed
-     * order. Keys for other flags never match the prefix.
+     * This scans every stored key and returns the ids whose flag with the given prefix is true, in
+     * no guaranteed order. Keys for other flags never match the prefix.
      */
-    public final List<String> getGoings() {
-        List<String> goings = new ArrayList<>();
+    private List<String> idsMarked(String prefix) {
+        List<String> ids = new ArrayList<>();
         for (String key : this.sp.getAll().keySet()) {
-            if (key.startsWith("going_") && this.sp.getBoolean(key, false)) {
-                goings.add(key.replace("going_", ""));
+            if (key.startsWith(prefix) && this.sp.getBoolean(key, false)) {
+                // Cut only the leading prefix, since an id may contain the same text itself.
+                ids.add(key.substring(prefix.length()));
             }
         }
-        return goings;
+        return ids;
     }
 
     public final EventItem getEvent(String id) {
@@ -111,11 +134,30 @@
     }
 
     /**
+     * This loads the saved event for each id, in the order of the given ids. An id without a saved
+     * row is left out, for example one marked interested before marking also saved the event.
+     */
+    public final List<EventItem> getEvents(List<String> ids) {
+        List<EventItem> events = new ArrayList<>();
+        for (String id : ids) {
+            EventItem event = this.getEvent(id);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * These flags are keyed by a raw id rather than an EventItem, so they can cover ids that are
      * not events.
      */
     public final boolean hasFollowed(String id) {
         return this.sp.getBoolean("followed_" + id, false);
+    }
+
+    public final List<String> getFollows() {
+        return this.idsMarked("followed_");
     }
 
     public final void follow(String id, boolean follow) {
